Converting a recording to WAV can leave files open. When pcmToWav or addWavHeader hits an error partway, such as an output path that cannot be opened or a failed read or write, the streams they opened are never closed. This is a problem because a user can repeat this conversion many times in one session. Both conversions should always release their file handles, whether they succeed or fail. Their return values and error handling should stay as they are.

Both conversion routines open their streams and close them by hand at the end of the happy path. In pcmToWav the input stream is opened first and the output stream second. The two close calls are the last statements inside the try, so any exception skips them. The FileNotFoundException and IOException handlers only print the stack trace. Say inFilename exists but outFilename points into a directory that cannot be written. The FileInputStream is then already open, the FileOutputStream constructor throws, and the input stays open until the garbage collector gets to it. addWavHeader has the same shape with buffered streams. If is.read or os.write throws, the catch returns false with both streams still open. The partly written target is also held open, with whatever the BufferedOutputStream had buffered never flushed.

The file already has a pattern for this. copyFile uses try-with-resources for its two streams, and I want these two routines to match it. A finally block with null checks, as wavToPcm does, would also work. It is longer, though, and it needs the streams declared outside the try. try-with-resources keeps the loops as they are and closes the resources in reverse order of opening. It also attaches any exception from close as a suppressed exception instead of replacing the original one. The existing catch clauses stay exactly as they are, so pcmToWav still only prints, and addWavHeader still returns false on FileNotFoundException or IOException.

In pcmToWav the only change in behaviour is cleanup. The header is still computed from in.getChannel().size() and written before the copy loop. For a 88200-byte input at 44100 Hz, the output is still a 44-byte header with riffSize 88236 followed by the samples. In addWavHeader I keep the output stream first in the resource list, so the target is still created before the input is opened, as today. The header write moves after both streams are open. There is no visible difference here either. If the original becomes unreadable between the exists() check and the open, the target is left empty as before, since the header written earlier never left the BufferedOutputStream's buffer. The method returns false in both cases. The deleteOriginal step still runs only after the try completes normally, so a failed copy never deletes the source.

One subtlety is that closing a BufferedOutputStream flushes it, and that flush can throw. Before, os.close() sat inside the try, so a failing flush already led to the IOException handler and false. Now the close happens when the try-with-resources block ends, still inside the outer try. A flush failure is therefore still caught and still gives false. In the error path, an exception from the flush during close is suppressed behind the original one.

Testing this cleanly means checking that handles are released rather than looking at outputs. Call pcmToWav with a readable input and an output path inside a missing directory. Afterwards, the input file can be deleted or renamed right away on platforms that lock open files, and no stream is left for the finalizer. For addWavHeader, a successful call with a small PCM file should still produce a target exactly 44 bytes longer than the source and return true. A call whose target cannot be created should return false and leave the original in place, even with deleteOriginal set.

@@ -206,12 +206,9 @@
 
         byte[] data = new byte[bufferSize];
 
-        FileInputStream in = null;
-        FileOutputStream out = null;
-
-        try {
-            in = new FileInputStream(inFilename);
-            out = new FileOutputStream(outFilename);
+        // try-with-resources closes both streams even when opening the output or copying fails.
+        try (FileInputStream in = new FileInputStream(inFilename);
+             FileOutputStream out = new FileOutputStream(outFilename)) {
             // The whole input length becomes the data size, so the input must hold only samples,
             // with no header of its own.
             long dataSize = in.getChannel().size();
@@ -224,9 +221,6 @@
             while ((read = in.read(data)) != -1) {
                 out.write(data, 0, read);
             }
-
-            in.close();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -313,16 +307,16 @@
             }
 
             byte[] buffer = new byte[4096];
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
-            os.write(headerBytes, 0, headerBytes.length);
-            InputStream is = new BufferedInputStream(new FileInputStream(original));
-            int size = is.read(buffer);
-            while (size != -1) {
-                os.write(buffer, 0, size);
-                size = is.read(buffer);
-            }
-            is.close();
-            os.close();
+            // Both streams are closed, and the output flushed, on success and on failure alike.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
+                 InputStream is = new BufferedInputStream(new FileInputStream(original))) {
+                os.write(headerBytes, 0, headerBytes.length);
+                int size = is.read(buffer);
+                while (size != -1) {
+                    os.write(buffer, 0, size);
+                    size = is.read(buffer);
+                }
+            }
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e) {
